Wheel handling on the deck/hold canvas misbehaves in three ways. Scrolling up near the top stops short: if the origin is closer to the top than one wheel step, the view never reaches it. Ctrl+wheel zoom reacts only when the platform reports exactly three lines per notch, so with other mouse settings or touchpads it does nothing. When it does zoom, the scroll origin stays at the same pixel offset, so the part of the bay the user was looking at jumps away. The wheel should scroll fully to the top, zoom one step per notch on any platform, and keep the point under the pointer in place while zooming.

The wheel listener treats a plain wheel event as a scroll of `e.count*15` pixels. Before moving, it checks whether the new y would still be zero or more. If it would be negative, the else branch calls `setOrigin` with the current origin, which changes nothing. The comment spells this out: y 20 with count 3 would give -25, so y stays 20. The top 20 pixels of the drawing then cannot be reached with the wheel at all. The user has to grab the scrollbar. The cause is that the guard rejects the whole step instead of clamping it.

The fix is to clamp: `Math.max(0, sc.getOrigin().y - e.count*15)`. This collapses the if/else into one `setOrigin` call. For the same example, y 20 and count 3 now give 0 instead of 20. A step that stays positive, such as y 100 with count 3, gives 55 both before and after. The downward direction is unchanged. I rely on the scroller to keep the origin within its content, as it does today.

The Ctrl branch only acts when `e.count == 3` or `e.count == -3`. The count the platform delivers per notch is not fixed. It follows the system's lines-per-notch setting and differs on touchpads. A count of 1 or 5 therefore falls through both branches, `isChg` stays false, and zoom silently never happens. The positive/negative meaning is already encoded, since 3 zooms in and -3 zooms out. So I compare with `> 0` and `< 0`. Any upward notch steps the index once, and any downward notch steps it back once.

I keep one step per event, not a step per three counts. The preset list has only five rates, "50" to "150", and the existing code also moves exactly one index per event. The end checks stay as they are. At index 4 ("150") zooming in, `zoomlevel < rateArray.length-1` is false and nothing changes. At index 0 zooming out, `zoomlevel >= 1` is false. The comment that promised only ±3 counts has to be rewritten to match.

The third issue shows up once zoom works. The isChg block stores the new rate, updates `zoom`, zooms the canvas and calls `resizeWindow`, but the scroll origin keeps its pixel values. At 125% the same pixel offset shows a different part of the bay, shifted by a quarter of the distance from the top-left. Anchoring on the mouse pointer is what users expect from wheel zoom. The event already carries `e.x` and `e.y`.

I add a small private helper beside `resizeWindow` that takes the pointer position and the zoom ratio. It works out how far the pointer is from the viewport corner, `mouse - origin`, and scales the pointer's content position by the ratio. It then sets the origin so the scaled point sits at the same viewport offset, clamping each axis at 0 in the same way as the scroll fix.

This treats the canvas coordinates as content coordinates. That is probably right, because `top` has zero margins and the canvas is its only child, so it sits at the scroller's top-left corner. I call the helper after `resizeWindow`, so the new minimum size is already in place and the moved origin is not clipped by the old extent.

The ratio needs the rate before the change. I read it from `VesselZoomEventDomain.getInstance().getZoomRate()` before `setZoomRate` overwrites it, and parse it with `Double.parseDouble`, as `setScrollViewSize` already does. The alternative is `rateArray[zoomlevel]`. That would throw if the shared index were ever out of the array's range, while the rate string is what the view already trusts. I also avoid building the ratio from `getZoomRateInt()`. Its scale is not obvious from this code, and a value that truncates could divide by zero. Percent strings like "100" and "125" give a clean ratio of 1.25.

A worked example for the anchor: zoom goes from 100 to 125, the pointer is at (400, 200) and the origin is at (300, 100). Today the origin stays at (300, 100), so content point 400 moves to viewport x 200 instead of staying at 100. With the change, the offset is (100, 100) and the scaled point is (500, 250), giving an origin of (400, 150). Zooming out near the corner, from 100 to 75 with the pointer at (50, 40) and origin (0, 0), would give a negative origin, and the clamp keeps it at (0, 0).

No caller is affected. `resizeWindow` keeps its behaviour, and ZoomActionHandler goes on calling it as before. The combo selection and the shared-domain update keep their order. Every wheel event still redraws and sets the scroll flag. Tests should pin down several things. A plain wheel event from y 20 with count 3 should land at 0. Ctrl with count 1 or -1 should move the zoom index by one. Ctrl at index 4 with a positive count should change nothing. A 100 to 125 zoom with the pointer at (400, 200) and origin (300, 100) should end at origin (400, 150).

@@ -452,6 +452,20 @@
 		sc.setMinSize(newWidth, newHeight);
 	}
 
+	/**
+	 * Moves the scroll origin after a wheel zoom so the point under the mouse stays under it.
+	 */
+	private void keepPointAfterZoom(int mouseX, int mouseY, double ratio) {
+		// The canvas sits flush at the scroller's top-left, so mouse coordinates are content
+		// coordinates; the point is scaled by ratio and kept at the same viewport offset, e.g.
+		// mouse 400 with origin 300 and ratio 1.25 gives origin 400.
+		int offsetX = mouseX - sc.getOrigin().x;
+		int offsetY = mouseY - sc.getOrigin().y;
+		int newX = (int) Math.round(mouseX * ratio) - offsetX;
+		int newY = (int) Math.round(mouseY * ratio) - offsetY;
+		sc.setOrigin(Math.max(0, newX), Math.max(0, newY));
+	}
+
 	public DeckHoldViewCanvas getDhCanvas() {
 		return dhCanvas;
 	}
@@ -483,17 +497,9 @@
 		public void mouseScrolled(MouseEvent e) {
 			
 			if(e.stateMask == SWT.NONE){
-				// Scrolling up past the top leaves the origin where it is instead of clamping it,
-				// e.g. y 20 with count 3 would give -25, so y stays 20.
-				if(sc.getOrigin().y - e.count*15 >= 0){
-					
-					sc.setOrigin(sc.getOrigin().x, sc.getOrigin().y - e.count*15 );
-				
-				}else{
-					
-					sc.setOrigin(sc.getOrigin().x, sc.getOrigin().y);
-				
-				}
+				// Scrolling up past the top stops at 0 instead of leaving the origin where it is,
+				// e.g. y 20 with count 3 would give -25, so y becomes 0.
+				sc.setOrigin(sc.getOrigin().x, Math.max(0, sc.getOrigin().y - e.count*15));
 				
 			}else if(e.stateMask == SWT.CONTROL){
 				// Positions here match the zoom combo indexes, so the shared zoom index selects
@@ -503,16 +509,17 @@
 				int zoomlevel = VesselZoomEventDomain.getInstance().getZoomIndex();
 				boolean isChg = false;
 				
-				// Only counts of exactly 3 or -3 change the zoom; at the ends, e.g. index 4
-				// ("150") zooming in, isChg stays false.
-				if(e.count == 3){ // 줌 인
+				// Any positive count zooms in one step and any negative count zooms out one step,
+				// whatever the platform reports per notch; at the ends, e.g. index 4 ("150")
+				// zooming in, isChg stays false.
+				if(e.count > 0){ // 줌 인
 					if(zoomlevel < rateArray.length-1){
 						zoomRate = rateArray[zoomlevel+1];
 						zah.getComboZoom().select(zoomlevel+1);
 						isChg = true;
 					}
 					
-				}else if(e.count == -3){ 	// 줌 아웃
+				}else if(e.count < 0){ 	// 줌 아웃
 					
 					if(zoomlevel >= 1){
 						zoomRate = rateArray[zoomlevel-1];
@@ -526,10 +533,15 @@
 				// The new rate is stored in the shared domain first, because the canvas zoom and
 				// resizeWindow both read it from there.
 				if (isChg) {
+					// The rate still in use is read before it is replaced, so the origin can be
+					// scaled by the change, e.g. 100 to 125 gives 1.25.
+					double oldRate = Double.parseDouble(VesselZoomEventDomain.getInstance().getZoomRate());
 					VesselZoomEventDomain.getInstance().setZoomRate(zoomRate);
 					zoom = Double.parseDouble(zoomRate);
 					getDhCanvas().zoom(VesselZoomEventDomain.getInstance().getZoomRateInt());
 					resizeWindow();
+					// After resizeWindow, so the new minimum size already allows the moved origin.
+					keepPointAfterZoom(e.x, e.y, zoom / oldRate);
 				}
 
 			}
